A TicketRequest that passes through a Parcel comes back with a different requestId and no swishRequestToken. When the system restores a purchase screen from saved state, the request no longer matches the one the purchase began with, and a Swish payment in progress loses its token. An unparcelled request should keep both values. New requests and copies should behave as they do today.

TicketRequest is Parcelable, but two of its properties live outside the constructor and are ignored by the parcel code. writeToParcel ends with canBeDormant, and createFromParcel only calls the constructor. The constructor runs the initialisers again, so requestId gets a new UUID.randomUUID() and swishRequestToken becomes null. The existing comments describe this loss accurately, but it is wrong for an object whose job is to carry one purchase between components.

PurchaseMethodFragmentDirections hands a TicketRequest on from the purchase method screen, and PurchaseMethodViewModel takes one in its constructor. While the process lives, the arguments probably hold the same object, so nothing goes wrong. The loss appears once the request is really written and read back, for example when the process is recreated while the user is away in the Swish app. That makes the fault intermittent and easy to miss.

Take a request whose requestId is A and whose swishRequestToken is "abc". Today it comes back from a Parcel with some new id B and a null token, and because equals compares the id, it is also unequal to its source. With both values written and restored, it comes back with id A and token "abc". If no token has been set, writeString stores null and readString returns null, so a request without a token still comes back without one.

I write both values after canBeDormant and read them back in an apply block once the constructor call has finished. The constructor arguments are evaluated first, so the read order matches the write order. The id travels as its string form and is parsed with UUID.fromString, which gives an equal UUID. Restoring it means requestId has to become a var, but with a private setter other classes can still only read it, and the companion's CREATOR can assign it. I prefer this to moving the two properties into the primary constructor: there, copy() would start to carry the id and the token, and two separate purchases could share one identity. As it stands, a copy still gets its own id and no token, which is what the task asks to keep.

Several comments become false and have to change too: the file header, the comments on both properties, the one on writeToParcel and the one in CREATOR. A test should write a request with a token to a Parcel, reset the data position, read it back and check that requestId and swishRequestToken match the source. It should repeat this with a null token, and check that canBeDormant still survives, since a mismatch in order would show up around there. A last case should confirm that copy() still gives a different requestId and a null token. Full equality after the round trip also depends on how TicketOfferingsGroup compares after its own parcelling, which still has to be checked, so the test should assert the two properties directly.

@@ -5,8 +5,8 @@
  * transport authority and display name come from the first product's code, and it also supplies
  * the total in crowns and the order lines for Swish or card payment. Swish lines carry product
  * codes with per-product amounts, while card lines carry external bundle ids looked up by
- * traveller category. requestId and swishRequestToken live outside the constructor, so copies and
- * parcel round-trips do not carry them.
+ * traveller category. requestId and swishRequestToken live outside the constructor, so copies do
+ * not carry them, but parcel round-trips do.
  */
 package com.sl.slbiljetter.repositories
 
@@ -40,14 +40,16 @@
 ) : Parcelable {
 
     /**
-     * A fresh random id is made for each instance. Since equals compares it, two requests with
-     * identical fields are unequal, and copy() or unparcelling yields an object that is not equal
-     * to its source.
-     */
-    val requestId: UUID = UUID.randomUUID()
-    /**
-     * Set after construction. It is neither parcelled nor part of equals or hashCode, so it is
-     * lost when the request passes through a Parcel.
+     * The constructor makes a fresh random id. Since equals compares it, two requests with
+     * identical fields are unequal, and copy() yields an object that is not equal to its source.
+     * Only createFromParcel replaces the id, so that an unparcelled request keeps the id of its
+     * source.
+     */
+    var requestId: UUID = UUID.randomUUID()
+        private set
+    /**
+     * Set after construction. It is parcelled with the request, but it is not part of equals or
+     * hashCode and copy() does not carry it.
      */
     var swishRequestToken: String? = null
     val validityType: ValidityType
@@ -90,8 +92,8 @@
     }
 
     /**
-     * The write order here must match the argument order read back in createFromParcel. requestId
-     * and swishRequestToken are not written.
+     * The write order here must match the order read back in createFromParcel. requestId and
+     * swishRequestToken come last because they are not constructor arguments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(zone)
@@ -104,6 +106,8 @@
         parcel.writeString(agreementRef)
         parcel.writeInt(if (hasValidSlTicket) 1 else 0)
         parcel.writeInt(if (canBeDormant) 1 else 0)
+        parcel.writeString(requestId.toString())
+        parcel.writeString(swishRequestToken)
     }
 
     override fun describeContents(): Int = 0
@@ -113,8 +117,8 @@
         val CREATOR: Parcelable.Creator<TicketRequest> =
             object : Parcelable.Creator<TicketRequest> {
                 // Reads fields in the order they were written and rebuilds through the
-                // constructor, which gives the result a new requestId and a null
-                // swishRequestToken.
+                // constructor, then restores requestId and swishRequestToken, which the
+                // constructor does not take.
                 override fun createFromParcel(parcel: Parcel) = TicketRequest(
                     parcel.readString()!!,
                     parcel.readInt(),
@@ -125,7 +129,10 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    requestId = UUID.fromString(parcel.readString())
+                    swishRequestToken = parcel.readString()
+                }
                 override fun newArray(size: Int) = arrayOfNulls<TicketRequest>(size)
             }
 
